Handling badge drags is clumsy. A drag listener gets one callback carrying an int, so code that only cares about, say, the end of a drag still has to branch on the state constants itself. A badge also takes a single drag listener, so two independent parts of a screen cannot both follow the same drag without hand-written forwarding. I want listeners to be able to react to just the states they care about, and several listeners to follow one badge. Existing listeners and badge implementations must keep compiling and behaving as they do now.

The drag contract today is one method, onDragStateChanged, which receives an int dragState, the badge and the target view. The meaning of the int lives in five constants beside it, from DRAG_STATE_START with value 1 to DRAG_STATE_RESTORE with value 5. Nothing on the listener separates those states, so every implementation begins with the same branching before it reaches the line that matters.

That is tolerable once, but it is easy to get subtly wrong. A forgotten break runs the cancel code after the end code, and a missing default quietly swallows anything unexpected. The comparison belongs next to the constants, where it can be written once and kept in step with them.

The second gap is the number of listeners. The documentation for setting the drag listener describes one dragListener parameter, and the operation is a set, so an implementation probably keeps only the last one it was given. If a list row wants to clear its unread count while a separate component plays a sound, one of them has to know about the other.

The obvious route for that second problem is a method on Badge for registering additional listeners. I rule it out because Badge is an interface with implementations elsewhere, and a new abstract method would stop each of them compiling until it was filled in. The same holds for extra abstract methods on BadgeDragListener, which would also stop it being usable as a single-method interface.

Default methods would avoid that break, but they depend on the language level and the minimum platform version the Android build is set up for, which I would have to check. Nested classes inside the interface work at any level, and they need no cooperation from the badge implementations, because what those implementations receive is still an ordinary BadgeDragListener.

So I settle on two nested types. BadgeDragAdapter is an abstract listener that turns the int into one call per state, each with an empty body. BadgeDragListenerGroup is a listener that holds other listeners and forwards every callback to them. They compose naturally: several adapters can sit in one group, and a plain listener can sit beside them.

Take a drag that reports dragState 3. Today the listener receives 3 and must compare it with DRAG_STATE_END on its own. A subclass of the adapter that overrides only onDragEnd gets that call with the same badge and targetView, and for a dragState of 2 it does nothing, because onDragging stays empty. The values of the constants do not move, so code that compares them directly is unaffected.

A value outside 1 to 5 needs a decision. Dropping it would hide a mismatch between an implementation and this contract, and throwing would crash the interface over a notification. I route it to onUnknownDragState with the number intact, so a dragState of 6 reaches that method as 6 and is ignored unless a subclass chooses otherwise.

I make the adapter's onDragStateChanged final. If a subclass could override it and forget to call super, the per-state methods would go silent with no hint why. Anyone who wants the raw int can still implement BadgeDragListener directly. The adapter also keeps no state, so one instance can serve several badges provided its subclass does not add state of its own.

I deliberately do not offer a combined "drag is over" callback. The comments call 3 the end, 4 a cancel and 5 a return to the original position, but they do not say whether 5 can follow 4 within one gesture. That depends on the badge implementation and still has to be checked, and a guess here could fire cleanup twice.

For the group, the interesting case is a listener that removes itself while being notified, which is what one-shot code does when the drag ends. With a plain ArrayList that risks a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, and since registration is rare and the list is short, copying on change costs little, while the frequent dragging callbacks only read.

The snapshot has a consequence worth documenting. With listeners A and B, if A removes B while handling state 3, B still receives that 3 and gets nothing from the next callback onwards. Likewise, a listener added during a callback starts with the following one. Order is the order of adding, and adding the same listener twice leaves it registered once, so nobody is told about the same state twice.

The group refuses null and refuses itself with an IllegalArgumentException at the point of adding. Both would otherwise surface only during a drag, as a NullPointerException or as endless recursion, far from the mistake. Two groups that contain each other would still recurse; I accept that, since detecting it means walking the nesting on every add. An exception thrown by one listener propagates as it would from a directly set listener, so later ones miss that callback.

The comments have to lead people to these types, so each constant refers to its matching method, and both the listener and the setter documentation point to the group. Tests should pin the mapping of all five values to exactly one method each, the pass-through of 6, the order and single delivery in a group, self-removal during a callback, and the two rejected arguments. None of that needs a real drag, since calling onDragStateChanged directly is enough.

@@ -3,6 +3,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Badge
@@ -10,30 +12,43 @@
 public interface Badge {
     /**
      * 当Badge被拖拽时的拖拽状态监听器
+     *
+     * <p>只关心部分状态时可继承 {@link BadgeDragAdapter}，
+     * 需要同时通知多个监听器时可使用 {@link BadgeDragListenerGroup}。
      */
     interface BadgeDragListener {
         /**
          * 拖拽开始
+         *
+         * @see BadgeDragAdapter#onDragStart(Badge, View)
          */
         int DRAG_STATE_START = 1;
 
         /**
          * 拖拽ing
+         *
+         * @see BadgeDragAdapter#onDragging(Badge, View)
          */
         int DRAG_STATE_DRAGGING = 2;
 
         /**
          * 拖拽结束
+         *
+         * @see BadgeDragAdapter#onDragEnd(Badge, View)
          */
         int DRAG_STATE_END = 3;
 
         /**
          * 拖拽取消
+         *
+         * @see BadgeDragAdapter#onDragCancel(Badge, View)
          */
         int DRAG_STATE_CANCEL = 4;
 
         /**
          * Badge回到原位
+         *
+         * @see BadgeDragAdapter#onDragRestore(Badge, View)
          */
         int DRAG_STATE_RESTORE = 5;
 
@@ -47,6 +62,75 @@
     }
 
     /**
+     * 按状态分发回调的拖拽监听器
+     *
+     * <p>每种拖拽状态对应一个空实现的方法，子类只需重写自己关心的状态。
+     * 本类不保存任何拖拽信息，同一个实例可以设置给多个Badge。
+     */
+    abstract class BadgeDragAdapter implements BadgeDragListener {
+        @Override
+        public final void onDragStateChanged(int dragState, Badge badge, View targetView) {
+            switch (dragState) {
+                case DRAG_STATE_START:
+                    onDragStart(badge, targetView);
+                    break;
+                case DRAG_STATE_DRAGGING:
+                    onDragging(badge, targetView);
+                    break;
+                case DRAG_STATE_END:
+                    onDragEnd(badge, targetView);
+                    break;
+                case DRAG_STATE_CANCEL:
+                    onDragCancel(badge, targetView);
+                    break;
+                case DRAG_STATE_RESTORE:
+                    onDragRestore(badge, targetView);
+                    break;
+                default:
+                    onUnknownDragState(dragState, badge, targetView);
+                    break;
+            }
+        }
+
+        /**
+         * 对应 {@link BadgeDragListener#DRAG_STATE_START}
+         */
+        public void onDragStart(Badge badge, View targetView) {
+        }
+
+        /**
+         * 对应 {@link BadgeDragListener#DRAG_STATE_DRAGGING}，拖拽过程中可能多次回调
+         */
+        public void onDragging(Badge badge, View targetView) {
+        }
+
+        /**
+         * 对应 {@link BadgeDragListener#DRAG_STATE_END}
+         */
+        public void onDragEnd(Badge badge, View targetView) {
+        }
+
+        /**
+         * 对应 {@link BadgeDragListener#DRAG_STATE_CANCEL}
+         */
+        public void onDragCancel(Badge badge, View targetView) {
+        }
+
+        /**
+         * 对应 {@link BadgeDragListener#DRAG_STATE_RESTORE}
+         */
+        public void onDragRestore(Badge badge, View targetView) {
+        }
+
+        /**
+         * 收到未定义的拖拽状态，默认忽略
+         * @param dragState 原始的状态值
+         */
+        public void onUnknownDragState(int dragState, Badge badge, View targetView) {
+        }
+    }
+
+    /**
      * 设置Badge坐标偏移
      *
      * @param x      x坐标偏移量
@@ -101,6 +185,8 @@
     /**
      * 设置Badge拖拽监听器
      *
+     * <p>只接收一个监听器，需要通知多个监听器时可传入 {@link BadgeDragListenerGroup}。
+     *
      * @param dragListener 用于监听可拖拽Badge的拖拽状态
      * @return Badge的实现类
      */
@@ -232,4 +318,51 @@
      * 设置Badge显示状态
      */
     Badge setBadgeVisible(boolean force);
+
+    /**
+     * 将拖拽状态依次转发给多个监听器
+     *
+     * <p>通过 {@link Badge#setDragListener(BadgeDragListener)} 设置给Badge，
+     * 按添加顺序通知。允许在回调中添加或移除监听器，改动从下一次回调开始生效。
+     */
+    final class BadgeDragListenerGroup implements BadgeDragListener {
+        private final CopyOnWriteArrayList<BadgeDragListener> listeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * 添加监听器，重复添加同一个监听器只保留一个
+         * @param listener 监听器，不能为null，也不能是当前对象自身
+         * @return 当前对象
+         */
+        public BadgeDragListenerGroup add(BadgeDragListener listener) {
+            if (listener == null || listener == this) {
+                throw new IllegalArgumentException("listener must not be null or the group itself");
+            }
+            listeners.addIfAbsent(listener);
+            return this;
+        }
+
+        /**
+         * 移除监听器
+         * @param listener 监听器
+         * @return 监听器此前是否已添加
+         */
+        public boolean remove(BadgeDragListener listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * 移除所有监听器
+         */
+        public void clear() {
+            listeners.clear();
+        }
+
+        @Override
+        public void onDragStateChanged(int dragState, Badge badge, View targetView) {
+            for (BadgeDragListener listener : listeners) {
+                listener.onDragStateChanged(dragState, badge, targetView);
+            }
+        }
+    }
 }
